Every MELTDOWNER parameter is derived from skill exp by linear interpolation between its exp0 and exp5 values, but the exp value is never bounded. An exp above 1 or below 0 extrapolates past both ends. Cooldown can go negative, charging CP can drop to zero, and damage, beam energy and reflect damage grow without limit. A NaN exp poisons every value. The parameters should always stay within their documented exp0–exp5 range whatever exp the skill passes in, with NaN treated as the lowest level. Results for exp in [0, 1] must not change.

The rules class turns one float, the skill's exp, into every tunable number of the ability. These are CP per charging tick, the initial overload, the beam radius, the tunnel energy, direct damage, the cooldown and the reflect damage. Each of these is a one-line call to lerp with a pair of endpoints, and lerp's own doc says plainly that exp is used as given and that values outside [0, 1] extrapolate past both ends. So the bound the class doc promises, "across [exp0=0, exp5=1]", is only a convention. Nothing in the code enforces it.

That matters because two of the endpoint pairs are decreasing, and extrapolating a decreasing line eventually crosses zero. cooldown multiplies rate by 20 and by lerp(15, 7, exp). At exp 2 the lerp gives 15 + (7 − 15) × 2 = −1, so a 30-tick charge (rate 1.0) yields (int)(1.0 × 20 × −1) = −20 ticks of cooldown. The charge side has the same problem in the other direction. cpPerTick at exp −2 is 10 + 5 × −2 = 0, so charging would cost nothing, and radius at exp −2 is 2 + 1 × −2 = 0, a beam with no width. The increasing pairs simply run away. damage at exp 2 for a 30-tick charge is 1.0 × (18 + 32 × 2) = 82 instead of a ceiling of 50. energy at exp 2 for a full 40-tick charge is 1.2 × 1100 = 1320 instead of 840. reflectDamage at exp 2 is 0.5 × 80 = 40 instead of 25.

The skill probably keeps its exp inside [0, 1] today. addSkillExp is fed small increments from expGain, and the cap for that likely lives in the skill or its stored data, which I have not confirmed. But the rules class is where the meaning of exp0 and exp5 is defined, and it should not hand back a negative cooldown just because some other layer let a value drift. NaN is the worse case. Any NaN exp makes every parameter NaN. consume then receives NaN costs, and the cooldown cast turns NaN into 0. Both fail silently.

The fix I want is to clamp once, at the boundary between "exp as stored" and "parameter as used", instead of scattering Math.clamp calls through seven methods. I will add a small public helper that maps exp into [0, 1] and turns NaN into 0. It is public so tests and the skill can see the same normalised value the rules use. I will also add a private helper that clamps and then interpolates. Every parameter method will go through the second helper rather than calling lerp directly. That keeps each method a single readable line with its two endpoints, as it is now, and it makes it hard for a future parameter to forget the clamp.

I considered clamping inside lerp itself, but I am leaving it alone. Its doc explicitly documents the unclamped behaviour, and lerp is a general interpolation primitive. It is also public, so code elsewhere may rely on it extrapolating. Changing it would silently alter the meaning of a public method. rate also uses lerp, with an argument that is already bounded by chargeTicks, so it gains nothing from a second clamp. Instead I will extend lerp's doc to say that the parameter methods clamp first, so nobody reading it concludes that parameters extrapolate.

For the clamp itself I can use Math.clamp(float, float, float). The file already relies on Math.clamp for the int charge ticks, so the same JDK level covers the float overload. Math.clamp returns NaN for a NaN value, though, so the NaN check has to come first and return 0. I pick 0 rather than 1 because the weakest level is the conservative choice. It gives the longest cooldown, the highest initial overload and the lowest damage, never a free or instant beam.

Negative zero needs no special handling: clamping −0.0 into [0, 1] gives a value that compares equal to 0, and lerp treats it the same. Infinities clamp cleanly to 0 or 1. expGain and the charge-time methods do not take exp at all, so they are untouched. slowAmount depends only on ticks and already bounds its result with Math.min and Math.max.

Inside [0, 1] nothing changes, because clamping is the identity there and the interpolation is the same expression. The gametests all pass exp 0 with a 30-tick charge, and they keep their values. initialOverload(0) is 200. damage(0, 30) is 1.0 × 18 = 18. cooldown(0, 30) is (int)(1.0 × 20 × 15) = 300. reflectDamage(0) is 10. The skill's calls keep the same signatures, and for any exp it currently holds inside the range it gets identical numbers.

Outside the range the new results are the endpoint values. cooldown(2, 30) becomes (int)(20 × 7) = 140 instead of −20. cpPerTick(−2) becomes 10 instead of 0. damage(2, 30) becomes 50 instead of 82. reflectDamage(2) becomes 25 instead of 40. A NaN exp behaves exactly like exp 0: 200 initial overload, radius 2, 10 CP per tick.

The comments need to keep up. The class doc will state that exp is clamped and that NaN counts as 0. cooldown's doc will note that it can no longer go negative, since that is the sharpest consequence of the old behaviour. reflectDamage's inline example about exp 0 and exp 1 stays true, and I will add that values past exp 1 stay at the exp 1 result. The "(exp 0 → 10, exp 5 → 15)" style docs on the other methods remain accurate as they stand, because those endpoints are now also the limits.

For tests I would pin the boundaries rather than the interior. cooldown at exp 2 and exp 1 should be equal and positive. cpPerTick at exp −2 should equal cpPerTick at 0. Every parameter with Float.NaN should equal its exp 0 value and not be NaN. The clamp helper should map 1.5 to 1, −0.2 to 0 and 0.5 to 0.5. One in-range spot check such as damage(0.5, 30) = 34 would confirm that interpolation inside the range is unaffected.

@@ -3,6 +3,9 @@
 /**
  * Static rules for MELTDOWNER: linear interpolation of the parameters across [exp0=0, exp5=1],
  * plus charge time and the over-tolerance check.
+ * <p>
+ * Skill exp is clamped to [0, 1] before any parameter is derived from it, so every parameter
+ * stays between its exp0 and exp5 value; a NaN exp counts as exp 0.
  * <p>
  * Charge: the beam fires on release after at least {@link #MIN_TICKS}; the charge rate (0.8-1.2)
  * grows up to {@link #MAX_TICKS}. Holding past {@link #TOLERANCE_TICKS} cancels the charge.
@@ -15,9 +18,28 @@
     /**
      * exp is used as given, not clamped; values outside [0, 1] extrapolate past both ends.
      * Example: lerp(10, 15, 0.5) = 12.5.
+     * The parameter methods below do not call this directly; they clamp exp first via
+     * {@link #clampExp(float)}.
      */
     public static float lerp(float e0, float e5, float exp) {
         return e0 + (e5 - e0) * exp;
+    }
+
+    /**
+     * Skill exp normalised to [0, 1]. NaN counts as 0, the weakest level, so a corrupt value
+     * never yields a free, instant or unbounded beam.
+     * Example: clampExp(1.5) = 1, clampExp(-0.2) = 0, clampExp(0.5) = 0.5.
+     */
+    public static float clampExp(float exp) {
+        if (Float.isNaN(exp)) {
+            return 0.0F;
+        }
+        return Math.clamp(exp, 0.0F, 1.0F);
+    }
+
+    /** Interpolates a parameter between its exp0 and exp5 values with exp clamped first. */
+    private static float atLevel(float e0, float e5, float exp) {
+        return lerp(e0, e5, clampExp(exp));
     }
 
     /** Min/max charge ticks (1-2s) and the tolerance limit (5s). */
@@ -57,39 +79,40 @@
 
     /** CP consumed per tick while charging (exp 0 → 10, exp 5 → 15). */
     public static float cpPerTick(float exp) {
-        return lerp(10.0F, 15.0F, exp);
+        return atLevel(10.0F, 15.0F, exp);
     }
 
     /** Initial overload when pressing the key (exp 0 → 200, exp 5 → 170). */
     public static float initialOverload(float exp) {
-        return lerp(200.0F, 170.0F, exp);
+        return atLevel(200.0F, 170.0F, exp);
     }
 
     /** Beam radius (exp 0 → 2, exp 5 → 3). */
     public static double radius(float exp) {
-        return lerp(2.0F, 3.0F, exp);
+        return atLevel(2.0F, 3.0F, exp);
     }
 
     /** Charge shot energy: {@code rate × lerp(300,700,exp)}. */
     public static double energy(float exp, int chargeTicks) {
-        // Example: a full charge at exp 0 gives 1.2 × 300 = 360.
-        return rate(chargeTicks) * lerp(300.0F, 700.0F, exp);
+        // Example: a full charge at exp 0 gives 1.2 × 300 = 360; at exp 1 or above, 1.2 × 700 = 840.
+        return rate(chargeTicks) * atLevel(300.0F, 700.0F, exp);
     }
 
     /** Direct damage = {@code rate × lerp(18,50,exp)}. */
     public static float damage(float exp, int chargeTicks) {
         // Example: a minimum charge at exp 0 gives 0.8 × 18 = 14.4, and a full charge at exp 1
-        // gives 1.2 × 50 = 60.
-        return rate(chargeTicks) * lerp(18.0F, 50.0F, exp);
+        // gives 1.2 × 50 = 60. Exp above 1 stays at the exp 1 value.
+        return rate(chargeTicks) * atLevel(18.0F, 50.0F, exp);
     }
 
     /**
      * CD in ticks: base seconds = {@code rate × lerp(15,7,exp)}, mul 20 → ticks.
      * (Full charge at exp 0 = 18s)
+     * Never negative: exp is clamped, so the base seconds stay within [7, 15].
      */
     public static int cooldown(float exp, int chargeTicks) {
         // The float result is truncated toward zero when cast to int.
-        return (int) (rate(chargeTicks) * 20.0F * lerp(15.0F, 7.0F, exp));
+        return (int) (rate(chargeTicks) * 20.0F * atLevel(15.0F, 7.0F, exp));
     }
 
     /** Skill exp gain (proportional to output rate). */
@@ -109,7 +132,8 @@
 
     /** Damage dealt back when the beam is reflected: half of {@code lerp(20,50,exp)}. */
     public static float reflectDamage(float exp) {
-        // Example: exp 0 gives 10 and exp 1 gives 25. This does not depend on the charge.
-        return 0.5F * lerp(20.0F, 50.0F, exp);
+        // Example: exp 0 gives 10 and exp 1 (or anything above it) gives 25. This does not
+        // depend on the charge.
+        return 0.5F * atLevel(20.0F, 50.0F, exp);
     }
 }
